The print filter's `assertFromLocalhost` init parameter accepts only one fixed client address besides `localhost` and `ignore`. A site whose print requests come from several machines, or from a machine whose address moves within a subnet, can only turn the check off.

Let the parameter take a comma-separated list. Each entry may be an exact address, `localhost` for the loopback addresses, or an IPv4 range such as `10.0.3.0/28`. Blanks around entries don't matter. `ignore` keeps its meaning only as the whole value. An entry that isn't a valid range is still compared literally. Startup output should show how each entry was understood. Existing single values must behave as before.

The address rule for print requests is a single string, `assertFromLocalhost`, and it has three meanings. `LOCALHOST` admits the loopback addresses, `IGNORE` skips the check, and anything else goes through `CdConfigurationUtils.substVars` once in `doInit` and is then compared with `remoteAddr.equals(assertFromLocalhost)`. That last comparison is the limit: one string can equal only one address.

So an operator with two machines sending print requests has no setting that describes them. Naming one refuses the other. Naming both in one value refuses both, because no remote address is ever equal to a text with a comma in it. The only value that lets both print is `ignore`, which is far wider than what the operator means. Wanting the local machine and one remote machine together runs into the same wall, since loopback is a mode of the whole parameter and not something that can be combined with an address.

Take the value `10.0.3.7, 10.0.3.8` and a request from `10.0.3.8`. Today the parameter is neither of the two keywords, so the whole text is stored, and the comparison asks whether `10.0.3.8` equals `10.0.3.7, 10.0.3.8`. It does not, and the request takes the refusal branch. With the list understood, the value becomes two entries, the second equals the client address, and the request passes the address check.

I keep the existing parameter and do not introduce a second one. A new parameter would raise the question of which one wins when both are set, and the present name already carries values that are not localhost. Any value containing a comma or a slash matches no client today, so giving those characters a meaning takes nothing away from a deployment that works now.

The second need is a subnet, where the printing machine gets whatever address is free. I considered a trailing wildcard such as `10.0.3.*`, which is easy to match as text, but it can only cut at a dot, and administrators write ranges with a slash and a bit count anyway. I therefore accept the slash form for IPv4. IPv6 entries stay exact texts: the loopback test already has to list several spellings of the same IPv6 address, so a remote address in that family can arrive in more than one form, and range matching there would need much more parsing than this need justifies.

For parsing I avoid `InetAddress.getByName`. Given something that is not a literal address, it may go out to a name server, and I do not want a mistyped entry to trigger a lookup at startup or a request to wait on one. A dotted address is four decimal numbers, so a small strict reader is enough: exactly four parts, each of one to three digits and at most 255, with -1 as the answer for anything else. The same number reader handles the bit count with a limit of 32.

I hold the address in a `long`. With an `int`, shifting by 32 leaves the value unchanged in Java, so a range of `/0` would need a special case, and addresses from 128 upwards would come out negative and collide with -1 as the failure mark. With a `long`, dropping the low `32 - bits` bits from both sides and comparing the rest works for every bit count from 0 to 32. It also means a base with host bits set, such as `10.0.3.7/28`, names the same range as `10.0.3.0/28`.

As a second example, consider `localhost,10.0.3.0/28`. Today it refuses everyone, the local machine included, because the text as a whole is not `localhost`. Afterwards a client at `::1` is admitted by the first entry. A client at `10.0.3.14` is admitted by the second, since dropping four bits from 14 leaves 0, the same as the base. A client at `10.0.3.16` is refused, because dropping four bits from 16 leaves 1.

The order of substitution and splitting matters. I split the resolved string, so a variable can stand for one entry or for the entire list. The mode tests in `doFilterPrint` also look at the resolved string, which means a variable that resolves to exactly `localhost` or `ignore` selects that mode today. I leave those tests in place, so this keeps working. When the resolved value is `ignore` I build no entries at all, because an entry line for it in the startup output would be misleading.

Inside a list, `ignore` gets no special treatment. It is an ordinary text that equals no address. Letting one word in the middle of a list switch the whole check off would be surprising, and a value like that refuses everyone today, so only its neighbours gain an effect. Empty entries, from a trailing comma for instance, are skipped. A value with no usable entry at all admits nobody, which is also what comparing against such a text gives today.

For a malformed range such as `10.0.3.0/40` I could throw a `ServletException` from `doInit`. That would turn a value that only refuses print requests now into one that stops initialisation, which is a harsher change than this feature calls for. I treat it as an exact text instead, so it matches nobody, as it does today. To keep that from being a silent puzzle, the configuration output gets one line per entry stating whether it was read as loopback, as an IPv4 range or as an exact address. An operator who meant a range and reads "exact address" knows where to look.

The loopback comparison now has two users, the `LOCALHOST` mode and a `localhost` entry, so it moves into `isLoopback` with the same five spellings. The refusal branches keep their conditions' meaning and their debug texts. The second one still prints the full resolved setting next to the client address, which remains the useful information when the setting is a list. The entries are built once in `doInit`, so a request only walks a short list. The filter is constructed by the HTTP component from the web application configuration, and since the constructor keeps its signature nothing changes there.

Trimming does have a visible effect on single values: ` 10.0.3.7 ` with blanks around it refuses everyone today and will admit that address. Likewise `localhost` with a stray blank misses the keyword test in `doInit` but will be read as a loopback entry. I think both are what the author of such a value meant, and a list is hard to write without blanks after the commas, so I accept this for all entries alike.

Tests should pin the unchanged values first: a missing parameter, `localhost`, `ignore`, one exact address, and a variable resolving to each of the keywords. Then come the list cases: both addresses of a pair admitted and a third refused, loopback combined with a remote address, and blanks and empty entries. For ranges, the two edges of `10.0.3.0/28` at 15 and 16 matter most, together with `/0`, `/32`, a base above 127, an IPv6 client tested against an IPv4 range, and malformed entries like `10.0.3/24` or `10.0.3.0/40` admitting nobody.

@@ -30,6 +30,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,10 +43,15 @@
     private final boolean sessionLess;
     /**
      * Holds one of three modes. LOCALHOST accepts loopback addresses only, IGNORE skips the
-     * address check, and any other string must equal the client's remote address exactly. It stays
-     * LOCALHOST until doInit runs.
+     * address check, and any other string is a comma-separated list whose entries are held in
+     * addressRules. It stays LOCALHOST until doInit runs.
      */
     private String assertFromLocalhost = LOCALHOST;
+    /**
+     * The entries of assertFromLocalhost when it is a list. A client is accepted as soon as one
+     * entry accepts its remote address, so an empty list accepts nobody.
+     */
+    private List<AddressRule> addressRules = Collections.emptyList();
 
     public IcCubePrintingAuthenticationServletFilter(@Nullable OlapWebAppConfiguration webAppConfiguration) {
         super();
@@ -59,19 +67,27 @@
         String param = configuration.getInitParameter("assertFromLocalhost");
         // A missing value, a blank value or the literal "localhost" all select loopback-only mode,
         // and "ignore" disables the check. Any other value has its variables substituted through
-        // CdConfigurationUtils and is then compared literally.
+        // CdConfigurationUtils and is then read as a comma-separated list of exact addresses,
+        // IPv4 ranges (e.g., 10.0.3.0/28) and "localhost" entries.
         if ((param == null) || CdStringUtils.isNullOrBlank(param) || param.equals(LOCALHOST)) {
             assertFromLocalhost = LOCALHOST;
         } else if (param.equals(IGNORE)) {
             assertFromLocalhost = IGNORE;
         } else {
-            // Substitution happens only once, here, so doFilterPrint compares every request
-            // against this resolved string.
+            // Substitution and parsing happen only once, here, so doFilterPrint checks every
+            // request against the same entries. A variable may stand for the whole list, or
+            // resolve to one of the two keywords.
             assertFromLocalhost = CdConfigurationUtils.substVars(param);
+            if (!IGNORE.equals(assertFromLocalhost)) {
+                addressRules = parseAddressRules(assertFromLocalhost);
+            }
         }
         OlapLoggers.PRINT.info("[printing] Print Service Servlet Configuration");
         OlapLoggers.PRINT.info("[printing]           sessionLess : " + sessionLess);
         OlapLoggers.PRINT.info("[printing]   assertFromLocalhost : " + assertFromLocalhost);
+        for (AddressRule rule : addressRules) {
+            OlapLoggers.PRINT.info("[printing]      accepted address : " + rule.describe());
+        }
     }
 
     @Override
@@ -175,13 +191,7 @@
 
         if (!IGNORE.equals(assertFromLocalhost)) {
             if (LOCALHOST.equals(assertFromLocalhost)) {
-                if (
-                        !remoteAddr.equals("127.0.0.1") &&
-                        !remoteAddr.equals("::1") &&
-                        !remoteAddr.equals("0:0:0:0:0:0:0:1") &&
-                        !remoteAddr.equals("[::1]") &&
-                        !remoteAddr.equals("[0:0:0:0:0:0:0:1]")
-                ) {
+                if (!isLoopback(remoteAddr)) {
                     if (OlapLoggers.PRINT.isDebugEnabled()) {
                         OlapLoggers.PRINT.debug("[printing] (filter) printing request refused (not from localhost) [" + remoteAddr + "]");
                     }
@@ -189,7 +199,7 @@
                     response.sendError(HttpServletResponse.SC_FORBIDDEN, "Printing authentication error : unauthorized host.");
                     return;
                 }
-            } else if (!remoteAddr.equals(assertFromLocalhost)) {
+            } else if (!isAcceptedByRules(remoteAddr)) {
                 if (OlapLoggers.PRINT.isDebugEnabled()) {
                     OlapLoggers.PRINT.debug("[printing] (filter) printing request refused (not from [" + assertFromLocalhost + "]) [" + remoteAddr + "]");
                 }
@@ -231,6 +241,119 @@
         }
 
         filterChain.doFilter(request, response);
+    }
+
+    private boolean isAcceptedByRules(String remoteAddr) {
+        for (AddressRule rule : addressRules) {
+            if (rule.accepts(remoteAddr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoopback(String remoteAddr) {
+        return remoteAddr.equals("127.0.0.1") ||
+                remoteAddr.equals("::1") ||
+                remoteAddr.equals("0:0:0:0:0:0:0:1") ||
+                remoteAddr.equals("[::1]") ||
+                remoteAddr.equals("[0:0:0:0:0:0:0:1]");
+    }
+
+    /**
+     * Splits the setting on "," and creates one rule per entry. Blanks around an entry are dropped
+     * and empty entries are skipped.
+     */
+    private static List<AddressRule> parseAddressRules(String setting) {
+        List<AddressRule> rules = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                rules.add(new AddressRule(entry));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the value of a dotted IPv4 address, or -1 when the text is anything else. Host names
+     * are never resolved.
+     */
+    private static long parseIPv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int value = parseNumber(part, 255);
+            if (value < 0) {
+                return -1;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the value of one to three decimal digits, or -1 when the text is anything else or
+     * the value exceeds max.
+     */
+    private static int parseNumber(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * One entry of the address list: "localhost", an IPv4 range or an exact address. A text that
+     * is not a well-formed range is compared literally.
+     */
+    private static final class AddressRule {
+        private final String text;
+        // The base address of the range, or -1 when this entry is not a range.
+        private final long network;
+        // The number of low bits that may differ within the range.
+        private final int hostBits;
+
+        private AddressRule(String text) {
+            this.text = text;
+
+            int slash = text.indexOf('/');
+            long base = slash < 0 ? -1 : parseIPv4(text.substring(0, slash));
+            int prefix = slash < 0 ? -1 : parseNumber(text.substring(slash + 1), 32);
+
+            boolean range = (base >= 0) && (prefix >= 0);
+            this.network = range ? base : -1;
+            this.hostBits = range ? 32 - prefix : 0;
+        }
+
+        private boolean accepts(String remoteAddr) {
+            if (LOCALHOST.equals(text)) {
+                return isLoopback(remoteAddr);
+            }
+            if (network >= 0) {
+                long address = parseIPv4(remoteAddr);
+                return (address >= 0) && ((address >>> hostBits) == (network >>> hostBits));
+            }
+            return text.equals(remoteAddr);
+        }
+
+        private String describe() {
+            if (LOCALHOST.equals(text)) {
+                return text + " (loopback)";
+            }
+            return text + (network >= 0 ? " (IPv4 range)" : " (exact address)");
+        }
     }
 
     /**
